The face photo screen repeats itself in several places, and the copies can drift apart. The three camera and storage permissions are listed twice in the request and checked one by one, by position, when the answer comes back. Two request branches do exactly the same thing. Going back has two identical branches keyed on the apply type. A capture and a gallery pick each record the pending photo by hand. Showing or hiding the take button repeats its null check. I want each of these decisions made in one place, with no change in what the screen does.

Today `checkCameraPermissions` asks `ContextCompat.checkSelfPermission` three times, once each for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and joins the answers with `&&`. If all three are granted it calls `cameraContainer.openCamera(this)`. If not, it calls `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA. Both outcomes of that call lead to the same `requestPermissions` call, with the same three-element array written out in full and the same request code 100. The rationale check has no effect on what follows. The Chinese comments around it describe a difference that the code never acts on.

The answer comes back in `onRequestPermissionsResult`. That method depends on the same list a second time, through fixed indices. It requires `grantResults.length >= 3` and then compares `grantResults[0]`, `[1]` and `[2]` to `PERMISSION_GRANTED`, and it relies on a comment to record that the indices mean CAMERA, WRITE, READ. The list of permissions therefore lives in three places: the `&&` chain, two copies of the request array, and a hard-coded count with three indices. If one of them changes without the others, the screen can request one set of permissions and accept a different one.

I want the permission list to exist once, as a private static final array in request order, and the request code to exist once as a constant next to it. The already-granted check becomes a loop over that array. It stops at the first permission that is not granted, which matches the short-circuit of the current `&&` chain, so the calls happen in the same order. The request becomes a single `requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)`. The result check becomes a small static helper. It returns false when the results array is shorter than the list, and otherwise requires every entry up to the list's length to be granted.

I bound the loop by the list's length, not by `grantResults.length`, on purpose. The present condition looks only at the first three entries and ignores anything after them. A loop over the whole results array would be stricter in a case the current code accepts. Keeping the bound at the list length keeps the behaviour the same. The method still does not check `requestCode`. The current method does not check it either, and adding that check would be a change in behaviour, not a simplification.

I also considered keeping the rationale branch and only sharing the request array between its two arms, because the comments suggest someone meant to handle the two cases differently. Nothing in either arm differs, though, and `shouldShowRequestPermissionRationale` only queries state. Dropping the call changes nothing the user sees. The stale comments go with it, and one comment takes their place to say that the same permissions are requested whether or not the user refused before.

Some examples show that the results stay the same. If the results are GRANTED, GRANTED, GRANTED, the old condition is true and the camera opens. The new helper sees length 3, which is not shorter than 3, finds all three granted, and returns true, so the camera opens. If the results are GRANTED, DENIED, GRANTED, the old condition fails at index 1 and shows the toast "请退出界面重新进入赋予权限，否则无法进行拍照和保存图片". The helper returns false at i = 1, and the same toast appears. An empty array fails the length check in both versions, and the toast is shown.

`backToPreviousPage` has the same problem on a smaller scale. It branches on `1300 == applyType`, and both arms call `finishActivity(UploadFacePhotoActivity.class)`. With applyType 1300 the screen finishes, and with the default 0 it finishes the same way. The branch does nothing but suggest a difference that does not exist, so it becomes the single call. The method stays public and final with the same name, because `goBack`, the cancel handler and the back button all call it. `readApplyType` and the `applyType` field stay as they are. They are still read from the intent, and other code may rely on them.

The third duplication is the pending-photo state. `onPhotoCaptured` ends by hiding the take button and assigning `photoPath`. `onActivityResult` resolves the picked Uri, assigns `photoPath`, and hides the button. The cancel branch of `onClick` reads that pair together: a non-empty path and the button's visibility decide whether cancel retakes or leaves. Writing the pair in two places is the kind of thing that breaks if someone later changes one path and not the other. I move it into a private `setPendingPhoto(String path)` method that sets `photoPath` and then calls `setTakeButtonVisible(false)`. Both callers use it.

The order of those two steps currently differs between the two callers. Nothing watches the field or the visibility between the two statements, so the order does not matter here. Error handling in `onActivityResult` also stays the same. `FilePathResolver.resolve` is evaluated as the argument, before `setPendingPhoto` runs. If it throws, the catch block prints the trace and neither the path nor the button changes, exactly as now. If it returns null, the old code stored null and hid the button, and the new code does the same. A null `data` intent still throws on `data.getData()` before anything else runs. The comment that said the pick "hides the take button just as a capture does" is reworded to say that it marks the photo pending, as a capture does. The comment explaining what the hidden button means moves onto the new method, where it now applies to both callers.

`setTakeButtonVisible` checks `cameraIvTake != null` in both arms of its `if (boo)`, and the arms differ only in VISIBLE versus INVISIBLE. One null check around `setVisibility(boo ? View.VISIBLE : View.INVISIBLE)` does the same thing. The comment about INVISIBLE rather than GONE stays above it, because it is still true.

I leave the cancel branch of `onClick` alone. Its brace-less `if` followed by `setTakeButtonVisible(true)` is awkward. However, the current order — start the preview, perhaps leave, then show the button — is observable, and rewriting it would go beyond removing duplication. The comments on `initCameraHelper` and on the class still describe the flow correctly: the permission check either opens the camera or starts a request that ends in `onRequestPermissionsResult`.

Nothing visible to callers changes. The dependency injection component still injects the same class. The generated view binding still assigns the same public fields and calls `onClick(View)`, and none of those fields or signatures change. The new constants and helpers are private, so no other code can come to depend on them. The result intent built in `returnPhotoResult` is untouched: RESULT_OK with one `Image` under "EXTRA_RESULT".

A test should cover the permission result handling with a few arrays. Three grants should open the camera. Any denial among the first three should show the toast. An empty array and a two-element array of grants should also show the toast. Four entries whose first three are grants should still open the camera, to confirm that the length bound is kept. For the pending-photo path, a test should check that a capture and a successful pick both leave `photoPath` set and the take button INVISIBLE. It should also check that a pick whose resolution throws leaves both exactly as they were.

@@ -116,6 +116,16 @@
      * Request code passed with the gallery pick intent.
      */
     public int pickImageRequestCode = 2;
+    /**
+     * Permissions the camera needs, in the order they are requested and their results are read.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code used when asking for CAMERA_PERMISSIONS.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
     //跳转到上传界面时携带的角色标识
     public int applyType = 0;
 
@@ -126,44 +136,52 @@
         backToPreviousPage();
     }
     public final void backToPreviousPage() {
-        if (1300 == applyType) {
-            finishActivity(UploadFacePhotoActivity.class);
-        } else {
-            finishActivity(UploadFacePhotoActivity.class);
-        }
+        // Every apply type leaves the screen the same way.
+        finishActivity(UploadFacePhotoActivity.class);
     }
     /**
      * 检查相机和存储权限，已授权则打开相机，否则申请权限
      */
     public void checkCameraPermissions() {
         // 相机使用权限
-
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)) {
-            // All three permissions granted: the camera opens right away with this screen as its
+        if (hasCameraPermissions()) {
+            // All permissions granted: the camera opens right away with this screen as its
             // callback, and no request dialog is shown.
             cameraContainer.openCamera(this);
         } else {
-            // 易混点，虽然第一次没有申请过权限，但用户可能选择了拒绝且不再提示选项。这是shouldShowRequestPermissionRationale返回的是false
-            // 如果该方法的返回值为true，说明权限已经申请过，但用户点了拒绝。还是需要申请权限
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                // Both branches request the same three permissions with code 100. The answer
-                // arrives in onRequestPermissionsResult, which opens the camera only if all three
-                // are granted.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 100);
-            } else {
-                // 权限第一次申请
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 100);
-            }
-        }
+            // Whether or not the user refused before, the same permissions are requested with the
+            // same code. The answer arrives in onRequestPermissionsResult, which opens the camera
+            // only if all of them are granted.
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Whether every permission in CAMERA_PERMISSIONS is already granted, checked in order.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the results for the first CAMERA_PERMISSIONS.length entries are all granted; a
+     * shorter results array counts as refused.
+     */
+    private static boolean allCameraPermissionsGranted(int[] grantResults) {
+        if (grantResults.length < CAMERA_PERMISSIONS.length) {
+            return false;
+        }
+        for (int i = 0; i < CAMERA_PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 读取界面跳转信息
@@ -245,10 +263,16 @@
             image.setName(DateUtils.getCurrentTimestampSeconds() + ".jpg");
             image.setPath(imagePath);
         }
-        // A hidden take button marks that a photo is pending; the cancel branch of onClick reads
-        // this visibility.
+        setPendingPhoto(imagePath);
+    }
+
+    /**
+     * Records a captured or picked photo as pending. A hidden take button marks that a photo is
+     * pending; the cancel branch of onClick reads this visibility.
+     */
+    private void setPendingPhoto(String path) {
+        photoPath = path;
         setTakeButtonVisible(false);
-        photoPath = imagePath;
     }
 
     /**
@@ -289,10 +313,9 @@
                 // unchanged.
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // Resolves the content Uri to a file path, then hides the take button just as
-                    // a capture does.
-                    photoPath = FilePathResolver.resolve(this, uri);//获取选取的本地图片地址
-                    setTakeButtonVisible(false);
+                    // Resolves the content Uri to a file path and marks it pending, just as a
+                    // capture does.
+                    setPendingPhoto(FilePathResolver.resolve(this, uri));//获取选取的本地图片地址
                 }
             } catch (Exception e) {
                 // Any failure during resolution is only printed, and photoPath keeps its previous
@@ -363,15 +386,8 @@
      */
     public final void setTakeButtonVisible(boolean boo) {
         // INVISIBLE rather than GONE, so the hidden button still keeps its space in the layout.
-        if (boo) {
-            if (cameraIvTake != null) {
-                cameraIvTake.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            if (cameraIvTake != null) {
-                cameraIvTake.setVisibility(View.INVISIBLE);
-            }
+        if (cameraIvTake != null) {
+            cameraIvTake.setVisibility(boo ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -409,9 +425,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Indices follow the request order CAMERA, WRITE, READ. An empty results array fails the
-        // length check and falls through to the toast.
-        if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+        // Results follow the order of CAMERA_PERMISSIONS. An empty results array fails the length
+        // check and falls through to the toast.
+        if (allCameraPermissionsGranted(grantResults)) {
             if (cameraContainer != null) {
                 // Same camera opening as the already-granted path in checkCameraPermissions.
                 cameraContainer.openCamera(this);
